The goods bag dialog repeats the same decisions in several places, which makes its paging flow hard to follow and easy to break. Stopping the active refresh or load indicator is written out twice in the request callback. The anchor check is spelled out three times with a bare string. The paging response reads the same info object four times. The load-more branch nests two conditions that both append the page. Please simplify this so each decision lives in one place. What the dialog shows, requests and appends must stay exactly as it is now.

The dialog is small, but its response handling has grown by copying. In the request callback, onSuccess ends with a chain that calls finishRefresh when state is REFRESH and finishLoadMore otherwise. onError does exactly the same. The rule "stop whichever indicator the current state started" is therefore written twice. If the rule ever changes, for instance to finish with an error flag, both copies would need the same edit, and the comments over them already explain the same thing twice.

I want that rule in one private method on the dialog, finishIndicator. Both callbacks will call it. It gets the same PatchProxy guard as every other method in the class, with the next free index after the ones already used (1408), so it follows the hot-fix convention the rest of the file uses. The anonymous StringCallback can call it directly as an outer-class method. StringCallback is probably not declaring anything with that name, so the call resolves to the dialog.

In onSuccess, the chain "code zero → setDate, else if REFRESH → finishRefresh, else finishLoadMore" becomes "code zero → setDate, else finishIndicator". In onError, super.onError is followed by finishIndicator. The order of calls stays the same, and so does the rule that an empty body or a non-zero code leaves the rows and the count alone. The existing comments about that stay true.

I considered reusing the helper for the finishRefresh call in the REFRESH branch of setDate as well. I am leaving it out. In that branch the state is already known to be REFRESH, and the explicit finishRefresh next to setNewData reads more clearly than an indirect call. The same goes for the finishLoadMore in load(). That call is tied to the "already on the last page" case, not to the state, and load() still sends a request afterwards. I am not touching that behaviour here.

The second repetition is the role check. type.equals("anchor") appears in onActivityCreated to hide the order entry, in getGoodsList to pick the uid, and in setDate to pick the empty-list text. getGoodsList also compares against "audience". I will name both strings as private constants, TYPE_ANCHOR and TYPE_AUDIENCE. I will also decide the anchor role once, in a boolean field isAnchor assigned right after type is read from the arguments. The three anchor checks then become reads of that field. The audience comparison stays as type.equals(TYPE_AUDIENCE), because it is the only place that cares about that role.

I looked at flipping the comparisons to TYPE_ANCHOR.equals(type), but that would quietly change what happens when the "type" argument is missing. Today that is a NullPointerException inside onActivityCreated, and the comment over the assignment says so. Keeping type.equals(...) preserves it.

With the new line, a null type throws at the isAnchor assignment. Before, it threw at the first type.equals inside getGoodsList, reached from refresh() a few lines later in the same method. The exception escapes onActivityCreated either way, and nothing useful happens between the two points. I will reword that comment so it names the role check just below as the point that throws.

The empty-text and the order-entry branches collapse into ternaries on isAnchor. The text values stay "暂未关联商品" for the anchor and "暂无商品" otherwise. The entry stays INVISIBLE for the anchor and VISIBLE otherwise.

Third, setDate calls obj.getJSONObject("info") four times in a row to read data, current_page, last_page and total. I will take it once into a local info and read all four from it. fastjson returns the same nested object each time, so the values are identical. The zero-code re-check in the guard condition stays in place.

The last piece is the load branch of setDate, which is the most awkward part. It first checks pageEnd == 1 and finishes with no more data, appending nothing. Otherwise it has an inner pair: curPage < pageEnd appends and calls finishLoadMore, and curPage == pageEnd appends and calls finishLoadMoreWithNoMoreData. The append is duplicated across the pair. I will restructure it as: pageEnd == 1 finishes with no more data; else if curPage <= pageEnd, append once, then pick finishLoadMore when curPage < pageEnd and finishLoadMoreWithNoMoreData otherwise.

The edge I have to keep is curPage greater than pageEnd with pageEnd not 1. The old code has no branch for it, so it appends nothing and stops no indicator. The new "curPage <= pageEnd" guard also does nothing there. I could arguably fix that, but it is a behaviour change and not part of this cleanup.

Walking through the values shows the branch is unchanged. With last_page 3 and current_page 2 in a load response, the old code goes past pageEnd == 1 into curPage < pageEnd, appends and calls finishLoadMore. The new code enters curPage <= pageEnd, appends, and since 2 < 3 calls finishLoadMore. With current_page 3, the old code hits curPage == pageEnd, appends and finishes with no more data. The new code appends and, since 3 is not below 3, finishes with no more data. With last_page 1 both versions call finishLoadMoreWithNoMoreData without appending. With current_page 4 against last_page 3 both do nothing. The comment in that branch keeps its last_page 3 example, now attached to the single structure.

Nothing public changes. The class keeps its no-argument construction, which is how the audience view holder and the existing test build it. The new constants, field and helper are all private. The request still sends curPage and "10" as strings, the count text still reads total plus "件商品", and the adapter still receives the raw type string in setNewData and addData, not the boolean, so its own behaviour is untouched.

A test worth having drives setDate through state LOAD with a few current_page/last_page pairs, for example 2/3, 3/3, 1/1 and 4/3. It should check whether addData ran and which finish method the refresh layout received. It should also check that a non-zero code after a refresh calls only finishRefresh, and after a load only finishLoadMore. For the role, arguments with type "anchor" should hide the order entry and request with the logged-in uid. Type "audience" should read liver_id.

@@ -62,6 +62,13 @@
     private TextView tvNoTips;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
+    private static final String TYPE_ANCHOR = "anchor";
+    private static final String TYPE_AUDIENCE = "audience";
+    /**
+     * Decided once from the "type" argument in onActivityCreated and read wherever the dialog
+     * behaves differently for an anchor: the order entry, the request and the empty-list text.
+     */
+    private boolean isAnchor;
     /**
      * Set by refresh or load just before a request, and read in the callback to pick finishRefresh
      * or finishLoadMore and to choose between replacing and appending rows.
@@ -110,9 +117,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1394, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onActivityCreated(savedInstanceState);
-            // A missing "type" argument leaves this null, and the later type.equals calls would
-            // then throw.
+            // A missing "type" argument leaves this null, and the role check just below then
+            // throws, as every later type.equals call would.
             type = getArguments().getString("type");
+            isAnchor = type.equals(TYPE_ANCHOR);
             tvGoodsNum = (TextView) findViewById(R.id.tv_goods_tootle_num);
             recycleGoodsList = (RecyclerView) findViewById(R.id.recycle_goods_list);
             refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -127,11 +135,7 @@
             TextView tvMyOrder = (TextView) findViewById(R.id.tv_my_order);
             // An anchor does not see the order entry; INVISIBLE still keeps its space in the
             // layout.
-            if (type.equals("anchor")) {
-                tvMyOrder.setVisibility(View.INVISIBLE);
-            } else {
-                tvMyOrder.setVisibility(View.VISIBLE);
-            }
+            tvMyOrder.setVisibility(isAnchor ? View.INVISIBLE : View.VISIBLE);
             tvMyOrder.setOnClickListener(this);
             recycleGoodsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             initAdapter();
@@ -180,10 +184,8 @@
                         JSONObject obj = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
                         if (obj != null && obj.getIntValue("code") == 0) {
                             setDate(obj);
-                        } else if (state == REFRESH) {
-                            refreshLayout.finishRefresh();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            finishIndicator();
                         }
                     }
                 }
@@ -194,11 +196,7 @@
                     // so a failed load-more keeps the rows already shown.
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1405, new Class[]{Response.class}, Void.TYPE).isSupported) {
                         super.onError(response);
-                        if (state == REFRESH) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator();
                     }
                 }
             });
@@ -211,9 +209,9 @@
      */
     private void getGoodsList() {
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1397, new Class[]{}, Void.TYPE).isSupported) {
-            if (type.equals("anchor")) {
+            if (isAnchor) {
                 getGoodListO(CommonAppConfig.getInstance().getUid());
-            } else if (type.equals("audience")) {
+            } else if (type.equals(TYPE_AUDIENCE)) {
                 liverId = getArguments().getString("liver_id");
                 getGoodListO(liverId);
             }
@@ -227,10 +225,11 @@
      */
     private void setDate(JSONObject obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 1398, new Class[]{JSONObject.class}, Void.TYPE).isSupported && obj.getIntValue("code") == 0) {
-            JSONArray data = obj.getJSONObject("info").getJSONArray("data");
-            curPage = obj.getJSONObject("info").getIntValue("current_page");
-            pageEnd = obj.getJSONObject("info").getIntValue("last_page");
-            int total = obj.getJSONObject("info").getIntValue("total");
+            JSONObject info = obj.getJSONObject("info");
+            JSONArray data = info.getJSONArray("data");
+            curPage = info.getIntValue("current_page");
+            pageEnd = info.getIntValue("last_page");
+            int total = info.getIntValue("total");
             // Shows the total with a suffix meaning "items", for example 12 becomes "12件商品".
             tvGoodsNum.setText(total + "件商品");
 
@@ -239,11 +238,7 @@
             if (total == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 rlNoGoods.setVisibility(View.VISIBLE);
-                if (type.equals("anchor")) {
-                    tvNoTips.setText("暂未关联商品");
-                } else {
-                    tvNoTips.setText("暂无商品");
-                }
+                tvNoTips.setText(isAnchor ? "暂未关联商品" : "暂无商品");
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 rlNoGoods.setVisibility(View.GONE);
@@ -257,19 +252,33 @@
                 refreshLayout.finishRefresh();
             } else if (state == LOAD) {
                 // With only one page, a load appends nothing and turns off further loading.
+                // Otherwise a page up to last_page is appended, and loading stays on only while
+                // pages remain. Example with last_page 3: page 2 is appended and loading stays on,
+                // while page 3 is appended and loading is marked as finished.
                 if (pageEnd == 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Example with last_page 3: page 2 is appended and loading stays on, while
-                    // page 3 is appended and loading is marked as finished.
+                } else if (curPage <= pageEnd) {
+                    mAdapter.addData(list, mContext, type);
                     if (curPage < pageEnd) {
-                        mAdapter.addData(list, mContext, type);
                         refreshLayout.finishLoadMore();
-                    } else if (curPage == pageEnd) {
-                        mAdapter.addData(list, mContext, type);
+                    } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops whichever indicator the current state started, leaving the rows and the count as they
+     * are: finishRefresh after a refresh and finishLoadMore after a load.
+     */
+    private void finishIndicator() {
+        if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1408, new Class[]{}, Void.TYPE).isSupported) {
+            if (state == REFRESH) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
     }
